Building chart data parses one server timestamp per log entry, and every parse constructs a new date formatter. That is costly on long histories and makes chart loading slower. Parsing should stay just as correct, including after the device time zone changes, but without this per-call cost.

`getDateFromString` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" on every call, parses once, and then discards it. The chart code calls it for each system flow item's `logDate()`, so a long history builds one formatter per entry. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up locale data and creates a Calendar. That cost dominates the actual parse of a short fixed-layout string.

The obvious fix is to reuse the formatter. A single static instance is unsafe because `SimpleDateFormat` keeps mutable Calendar state and is not thread safe. Chart data is probably built off the main thread, and I cannot rule out concurrent callers. A `ThreadLocal` holding one formatter per thread removes the allocation without adding locking. I create it with an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the lambda form needs a newer Android API level. I leave the display helpers alone. They run once per label and are not on the per-item path.

Reuse brings one behavioural trap. A new formatter picked up `TimeZone.getDefault()` at construction, so it always followed the device zone. A cached one would freeze the zone from its first use. I therefore set the time zone from `TimeZone.getDefault()` on every call, which is cheap and needs a `java.util.TimeZone` import. The locale is now fixed when each thread first parses. For an all-numeric pattern that makes no practical difference. Two comments become false and need correcting: the method comment that says the pattern uses the default locale and time zone, and the header line that says formatters are never shared.

Results stay identical. "2023-04-05T10:15:30Z" still parses to 5 April 2023 10:15:30 in the default zone, and the trailing "Z" is ignored as before. "abc" still prints the ParseException and returns null. A null argument still throws from `parse` exactly as it does today. A test should parse the same string twice on one thread, change the default time zone between the two calls, and check that the second result shifts accordingly.

@@ -3,7 +3,8 @@
  * markers, and parses server timestamps back into dates. The display helpers taking a Date return
  * "-" for null. Month names come from the earning_labels_month resource array, indexed by
  * Calendar.MONTH, so that array needs twelve entries starting with January. Formatters are created
- * inside each method rather than shared.
+ * inside each method, except the server timestamp parser, which is kept per thread because it runs
+ * once per log entry when chart data is built.
  */
 package com.galnomex.elrotec.common;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateUtil {
 
@@ -105,11 +107,22 @@
         return sdf.format(date);
     }
 
+    // SimpleDateFormat is not thread safe, so each thread keeps its own parser instead of building
+    // a new one for every log entry.
+    private static final ThreadLocal<SimpleDateFormat> SERVER_PARSE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
+
     public static Date getDateFromString(String d) {
-        // The pattern uses the default locale and time zone. A parse failure is printed and null
+        // The default locale is taken when a thread first parses; the default time zone is read
+        // on every call. A parse failure is printed and null
         // is returned, so callers must handle null. Text after the seconds, such as a zone suffix,
         // is ignored because parsing stops at the end of the pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = SERVER_PARSE_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
         Date convertedDate = null;
 
         try {
